ActionService can run only one action or routine per call. A screen, favorite or shortcut that needs several has to chain the calls itself, and after a failure the error does not say which step broke or what has already run.

Callers should be able to hand over a whole list of actions or routines, including favorite and shortcut ones, and have them run strictly in order. The run should stop at the first failure and report which step failed, out of how many, with the original cause. Single runs must behave as they do now.

Each public run method I am looking at takes a single request or a single routine id and returns one Completable. That is fine for one tap on one thing. The class comment, however, speaks of actions on one or more devices, and nothing in these methods helps a caller who has more than one thing to do. Such a caller has to invent the sequencing.

Doing that outside the service has two traps. The first is timing. runRoutine, runFavoriteRoutine and runShortcutRoutine read requestKey when the method is called, not when the returned Completable is subscribed. A caller who maps a list of ids to Completables and then concatenates them therefore reads every key up front, before the first routine has started. Whether that matters depends on how requestKey is produced, which I still have to check, but a key read at the moment its run starts is the safer choice.

The second trap is the error. When one of several concatenated Completables fails, the subscriber receives only the error of that step. It carries no position, so the caller cannot tell whether nothing ran or all but the last step ran. For actions that switch real devices this matters, because repeating the whole list would repeat the steps that already succeeded.

I want the sequencing to live in one private helper, runInOrder, which takes a list and a function that starts one item. It wraps each item in Completable.defer and passes the results to Completable.concat, which subscribes to the next source only after the previous one completes. Because of the defer, the start function runs at subscription, so each step is built and reads its key when its turn comes. The public list methods then only choose which single-item method to call.

Delegating to the single-item methods is deliberate. The prefixes "mobile-", "mobile-favorite-" and "mobile-appshortcut-" stay where they are, and a routine in a list is sent exactly as it is when run alone. The alternative is to pass a prefix into a shared list method, but then the list code would have to know how request keys are put together. It also matters that retryWithAuth sits inside runAction, and probably inside the shared routine path as well. An authentication retry then concerns one step and does not replay the steps before it, which a retry around the whole chain would do.

Merging the steps would be faster, but it gives up the order, and order is the point when one action prepares for another. I also consider carrying on after a failure and collecting the errors. For independent actions that could be attractive, but a routine later in the list may rely on an earlier one, and continuing past a failure cannot be undone. Stopping is the cautious default, and a caller who wants to go on can start again with the rest of the list.

To make that possible, a failing step ends the run with an OrderedRunException. It holds the zero-based position, the total number of steps and the original error as its cause. Code that inspects an error by its type has to look at the cause when it uses a list method. The single-item methods do not go through the helper, so their errors reach callers unwrapped. The failed step itself is ambiguous: runAction first sends the request and then calls handleRoutineResponse, so an error can arise after the server has already accepted the action. The comment on the exception says so, and the caller decides whether to repeat that step.

Take the ids "a", "b" and "c", where "b" fails. Today the caller calls runRoutine three times, so requestKey is read three times before anything is subscribed. If the three are concatenated, the subscriber gets the bare error of "b". With runRoutines, the key for "a" is read when "a" starts and the key for "b" only after "a" completes, while "c" is never built. The subscriber gets an OrderedRunException with position 1, total 3 and the message "Step 2 of 3 failed", and the error of "b" is its cause. Dropping the first position entries leaves "b" and "c" to run again.

The isAsync flag needs care. runAction passes it both to the call and to handleRoutineResponse, so with true a step probably completes before the device has finished. In that case the list guarantees only the order of sending. I therefore make isAsync a required parameter of the list method and tell the reader to pass false when an action relies on the one before it. The overload for ActionRequestForNest has no such choice, because its single-item method always passes true, and its comment states the consequence. That overload takes just the list, so the two runActions signatures differ in their parameter count and do not clash after type erasure. It also means that a list of ActionRequest without a flag does not compile, which I accept because the choice should be conscious.

A few edge cases follow from the construction. An empty list completes at once without calling anything. A list of one behaves like the single call except that its error is wrapped. The same id may appear twice and then runs twice. The helper maps the list into steps and reads its size when the method is called, so a caller who changes the list afterwards does not affect the run or the reported total. If the start function itself throws, defer turns that into an error of the step, which is wrapped like any other.

Existing callers need no change. RunActionAdapter calls runAction with false, and RoutineController calls runRoutine with an id, and both signatures stay as they are. The additions are new methods and one new exception type, and the new methods return a Completable, so a caller can apply observeOn to them just as it does to a single run.

A test should use a fake IAction whose responses the test controls. It should pin down that the second step is not requested until the first completes, that a failure at the second of three steps gives position 1 and total 3 with the original cause, and that the third step is never requested. It should also check that an empty list completes without a request, and that favorite and shortcut lists keep their own prefixes on every step.

@@ -17,6 +17,9 @@
 
 /**
  * A service to handle actions performed on one or more devices/things
+ *
+ * Actions and routines can be run singly or as a list. A list runs in order, one step at a time,
+ * and stops at the first step that fails.
  */
 class ActionService : WelvevioService<IAction> {
     override val clazz: Class<IAction>
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Runs several actions, each one after the previous one has completed
+     *
+     * Fails with an {@link OrderedRunException} at the first action that fails.
+     *
+     * @param requests The actions in the order in which they should run
+     * @param isAsync The flag to run each action with. Pass false if an action relies on the one
+     * before it, because an asynchronous action may complete here before the device has finished.
+     */
+    fun runActions(requests: List<ActionRequest>, isAsync: Boolean): Completable {
+        return runInOrder(requests, { request ->
+            runAction(request, isAsync)
+        })
+    }
+
+    /**
      * Runs an action on a Nest thing
      *
      * @param request {@link ActionRequestForNest}
@@ -59,6 +77,18 @@
         // Nest actions always pass true and skip handleRoutineResponse, so no local routine
         // handling follows them.
         return dal.runAction(true, request).retryWithAuth()
+    }
+
+    /**
+     * Runs several {@link ActionRequestForNest} requests, each one after the previous one has
+     * completed. They are always asynchronous, so only the order of sending is guaranteed.
+     *
+     * Fails with an {@link OrderedRunException} at the first action that fails.
+     *
+     * @param requests The actions in the order in which they should run
+     */
+    fun runActions(requests: List<ActionRequestForNest>): Completable {
+        return runInOrder(requests, { request -> runAction(request) })
     }
 
     private fun runRoutine(xReq: String, routineID: String): Completable {
@@ -84,6 +114,17 @@
     }
 
     /**
+     * Runs several routines, each one after the previous one has completed
+     *
+     * Fails with an {@link OrderedRunException} at the first routine that fails.
+     *
+     * @param routineIds The ids of the routines in the order in which they should run
+     */
+    fun runRoutines(routineIds: List<String>): Completable {
+        return runInOrder(routineIds, { routineId -> runRoutine(routineId) })
+    }
+
+    /**
      * Runs a particular routine
      */
     fun runFavoriteRoutine(routineId: String): Completable {
@@ -93,6 +134,15 @@
     }
 
     /**
+     * Runs several favorite routines in order, see {@link #runRoutines}
+     *
+     * @param routineIds The ids of the routines in the order in which they should run
+     */
+    fun runFavoriteRoutines(routineIds: List<String>): Completable {
+        return runInOrder(routineIds, { routineId -> runFavoriteRoutine(routineId) })
+    }
+
+    /**
      * Runs a particular routine triggered on app shortcut
      */
     fun runShortcutRoutine(routineId: String): Completable {
@@ -101,6 +151,15 @@
     }
 
     /**
+     * Runs several routines triggered on one app shortcut in order, see {@link #runRoutines}
+     *
+     * @param routineIds The ids of the routines in the order in which they should run
+     */
+    fun runShortcutRoutines(routineIds: List<String>): Completable {
+        return runInOrder(routineIds, { routineId -> runShortcutRoutine(routineId) })
+    }
+
+    /**
      * Retrieves the status of an action request
      *
      * @param requestId The request id of an action initiated at an earlier time
@@ -108,6 +167,26 @@
     fun getActionRequestStatus(requestId: String): Single<RoutineResponse> {
         return dal.getActionStatus(requestId).retryWithAuth()
     }
+
+    private fun <T> runInOrder(items: List<T>, start: (T) -> Completable): Completable {
+        val total = items.size
+        // Each step is deferred, so it is built, and its request key read, only when its turn comes.
+        return Completable.concat(items.mapIndexed { index, item ->
+            Completable.defer { start(item) }.onErrorResumeNext { error ->
+                Completable.error(OrderedRunException(index, total, error))
+            }
+        })
+    }
+
+    /**
+     * Signals that a step of a list has failed. The steps before it have completed and the steps
+     * after it were not started. The failed step itself may still have taken effect.
+     *
+     * @param position The zero-based position of the failed step in the list
+     * @param total The number of steps in the list
+     */
+    class OrderedRunException(val position: Int, val total: Int, cause: Throwable) :
+            Exception("Step ${position + 1} of $total failed", cause)
 
     companion object {
 
